A page range can only be described as text today. The span it covers (its width, where it starts, which indexes fall inside it) exists only inside the label string, so code that needs these numbers has to parse "(11-20)" back out or copy the per-kind widths. I want the range to report its width and start as numbers, and to answer whether a given index lies within its span. Every label must come out exactly as it does now, including the bare key for kinds that have no span.

Right now the only way a `PageRange` describes its span is `getLabel`. That method switches on `pages.kind` and, for each group of kinds, builds a string from the key, " (", `index - W + 1`, "-", `index` and ")". W is 50, 10, 5 or 3 depending on the group. Any kind outside those groups falls through to the bare key. So the width is not kept as data anywhere. It appears four times as a literal inside an arithmetic expression, and each time it sits next to an identical copy of the string-building code.

That is the gap. A caller who wants to know which indexes a range covers, for example to check whether some index falls in the same window, has two bad options. It can parse the label, which ties it to the label format, or it can repeat the kind-to-width table, which then has to be kept in step with this switch by hand. The file already knows the width. It just never hands it out.

I plan to turn the existing switch into a method that returns the width and nothing else: 50, 10, 5 or 3 for the listed kinds, and 0 for any other kind, meaning there is no span. On top of that I want a method for the span start and a `contains(int)` check. `getLabel` then becomes a short method that asks for the width. If the width is 0 it returns `getKey()`. Otherwise it appends " (", the start, "-", the index and ")" to the key. `getKey` already builds exactly the `Text.join(pages.name, "#", String.valueOf(index))` string that all five returns in `getLabel` build, so reusing it does not change a single character of output.

I considered leaving `getLabel` as it is and putting a separate width switch next to it. That would mean two tables that must agree, which is the same duplication I want to keep callers out of. I also considered returning a small start/end pair object, but that adds a type for two ints when one of them is just `index`. Three plain methods fit the class better: its fields are a public int, byte and PageSource and it has no helper types of its own.

The comment inside the switch about switching on the source's kind rather than this object's `kind` field still applies, so it moves with the switch into the width method. The per-group comments, such as "Width 50: index 100 gives "(51-100)".", still describe what the label shows for that width, so they stay. The trailing comment "Any other kind gets the bare key with no span." moves into the new `getLabel` next to the `getKey()` return. The switch's own fallthrough comment then only needs to say that such kinds have no span. The file header gains a sentence saying the span is also available as numbers.

The edge cases are the small-index starts that the constructor comment already warns about. The label has never clamped them: kind 16 with index 2 prints "(0-2)". The numeric start has to match the label, or the two views of the same range would disagree. So `getStart` returns `index - width + 1` without clamping and says so in its comment. For width 0 the start is `index` itself, so a spanless range covers exactly one index and `contains` is true only for that index. That seemed more useful than covering nothing, because the label still names that index.

A couple of examples. A source of kind 6 with index 20 gives "name#20 (11-20)" both before and after the change. Width is 10, start is 11, `contains(11)` and `contains(20)` are true, and `contains(10)` and `contains(21)` are false. A kind that appears in no case, say 27, with index 27, gives the bare "name#27" both before and after. Its width is 0, its start is 27, and only `contains(27)` is true. Kind 16 with index 2 keeps its label "(0-2)" and reports start 0, so `contains(0)` is true.

Nothing else in the program should need to change. No other code appears to refer to this class by name, and `getKey` and `getLabel` keep their signatures and results. The constructor is untouched, so an out-of-range `source` still throws on the `PageTable.entries` lookup exactly as before. A test should first pin the label strings for one kind from each width group and for an unlisted kind, so the restructuring cannot drift. It should then check that the width is 50, 10, 5, 3 and 0 for those same kinds. After that it should check start and end for a mid-range index, check that `contains` is true at both inclusive ends and false one past each end, and check the unclamped start for a small index under width 5 or 3, where the start is zero or negative.

@@ -1,7 +1,8 @@
 /*
  * Labels one index within a page source picked from PageTable by slot number. getKey yields the
  * source name, "#" and the index via Text.join; getLabel adds an inclusive span that ends at the
- * index and whose width is set by the source's kind.
+ * index and whose width is set by the source's kind. getWidth, getStart and contains expose that
+ * same span as numbers, so callers need not read it back out of the label.
  */
 package app.game;
 
@@ -17,6 +18,20 @@
 
     // Appends the covered index range; its width depends on the source kind.
     public final String getLabel() {
+        int width = getWidth();
+        if (width == 0) {
+            // Any other kind gets the bare key with no span.
+            return getKey();
+        }
+        return new StringBuffer()
+                .append(getKey())
+                .append(" (").append(getStart()).append("-")
+                .append(index)
+                .append(")").toString();
+    }
+
+    // Width of the covered span, chosen by the source's kind; 0 when the kind has no span.
+    public final int getWidth() {
         // Switches on the source's kind, not this object's kind field.
         switch (pages.kind) {
             case 0:
@@ -28,22 +43,14 @@
             case 25:
             case 26:
                 // Width 50: index 100 gives "(51-100)".
-                return new StringBuffer()
-                        .append(Text.join(pages.name, "#", String.valueOf(index)))
-                        .append(" (").append(index - 50 + 1).append("-")
-                        .append(index)
-                        .append(")").toString();
+                return 50;
             // Width 10: index 20 gives "(11-20)".
             case 6:
             case 7:
             case 8:
             case 9:
             case 19:
-                return new StringBuffer()
-                        .append(Text.join(pages.name, "#", String.valueOf(index)))
-                        .append(" (").append(index - 10 + 1).append("-")
-                        .append(index)
-                        .append(")").toString();
+                return 10;
             // Width 5: index 5 gives "(1-5)".
             case 2:
             case 3:
@@ -58,22 +65,26 @@
             case 17:
             case 18:
             case 20:
-                return new StringBuffer()
-                        .append(Text.join(pages.name, "#", String.valueOf(index)))
-                        .append(" (").append(index - 5 + 1).append("-")
-                        .append(index)
-                        .append(")").toString();
+                return 5;
             // Width 3: index 9 gives "(7-9)".
             case 16:
-                return new StringBuffer()
-                        .append(Text.join(pages.name, "#", String.valueOf(index)))
-                        .append(" (").append(index - 3 + 1).append("-")
-                        .append(index)
-                        .append(")").toString();
+                return 3;
         }
 
-        // Any other kind gets the bare key with no span.
-        return Text.join(pages.name, "#", String.valueOf(index));
+        // Any other kind has no span.
+        return 0;
+    }
+
+    // First index of the covered span; equals index when the kind has no span. Not clamped, so a
+    // small index can give zero or below, matching the label.
+    public final int getStart() {
+        int width = getWidth();
+        return width == 0 ? index : index - width + 1;
+    }
+
+    // True when value lies inside the covered span, both ends included.
+    public final boolean contains(int value) {
+        return value >= getStart() && value <= index;
     }
 
     public PageRange(int source, int index) {
